Every entry in the transaction filter dialog can always be picked, even when the dialog knows that a filter cannot apply at the moment. The only way to stop a user choosing such a filter today is to leave it out or blank its title, which makes the list change shape. We want the dialog to be able to mark individual options as unavailable. An unavailable option should stay in its place, look dimmed, and ignore taps anywhere on its row. If nothing is marked, the list must look and behave as it does now.

At present the list has only two states for an entry: a blank title is skipped by the `continue` after `takeIf`, and any other title becomes a row that can be picked. The `RadioButton` receives a hard-coded `enabled = true`, and the row's `selectable` is given no `enabled` argument, so it uses the library default, which is also true. The constructor takes the titles, the selected position and the callback, so there is nothing through which a caller could say that an option is unavailable.

I add a fourth constructor property, `disabledOptions`, a `Set<Int>` of array positions that defaults to an empty set. A parallel array of booleans would have to be kept the same length as `itemList`, and a set of titles would be ambiguous if two entries shared a title. Positions are already the language of this class: `selectedOption` is one, and `onSelect` is called with one. A set also makes the common case, where nothing is disabled, cost nothing to express.

The positions have to be counted the same way as the ones that are reported, which means that blank titles count too. I therefore test `optionIndex !in disabledOptions`, using the same `optionIndex` that the handlers pass to `onSelect`. I do this after the blank check, because a skipped title has no row to disable. A position that belongs to a blank title, or that lies outside the array, simply never matches a row. I see no reason to reject it, and I state that in the class comment.

Both click targets must get the flag. If I changed only the `RadioButton`, a tap on the text would still reach the row's `selectable` and call `onSelect`. If I changed only the row, the radio button would still call `onSelect` through its own handler. One `optionEnabled` value, computed once per entry and passed to both, keeps them from disagreeing. It also gives accessibility services a disabled state on both nodes, which swallowing the call inside the handlers would not do.

Take the titles "A", " " and "B" with position 0 selected. Today a tap on the row or radio button of "B" calls `onSelect(2)`, and nothing can prevent it. With `disabledOptions` set to `setOf(2)`, "B" is still listed, but neither target calls `onSelect`, while "A" still reports 0. With `setOf(1)`, the position belongs to the blank title, so both visible rows stay enabled and "B" reports 2 as before.

Disabling has to be visible as well. `RadioButtonDefaults.colors` is called with only `selectedColor`, so a disabled radio button takes the library's default disabled colour without further work. The text has an explicit colour and would stay at full strength, so I fade it myself. I multiply the alpha of the `optionText` colour by `ContentAlpha.disabled` instead of replacing it, so that a colour resource that is already translucent does not become more opaque when its option is disabled. For an enabled option, the colour passes through untouched.

Being selected and being disabled stay independent. If the selected position is also in `disabledOptions`, the row still passes `selected` as true and appears dimmed, because hiding the current filter would mislead the user. Choosing a different selection in that case is the caller's decision. The new property goes last with a default, so construction with three arguments inside the parentheses still compiles. A construction that passes the callback as a trailing lambda would not, so that still has to be checked, although the class is private and any such code must be in the same file.

A Compose UI test should use the "A", " ", "B" list, since the blank entry is what would expose an off-by-one in the positions. With position 2 disabled, it should find the radio button by its title tag, assert that it is not enabled, click both it and the text, and check that the callback never runs. It should also check that "A" still reports 0, that a selected and disabled option remains selected, and that leaving the new argument out keeps "B" enabled and reporting 2.

@@ -1,8 +1,9 @@
 /*
  * Adds option rows to a lazy list, one item per non-blank title, with a row selected when its
  * array position equals the selected index. The row and its radio button both report that array
- * position to the selection callback. Blank titles are skipped but still use up an index, so
- * reported positions match the source array.
+ * position to the selection callback, unless the position is disabled: such a row is still shown,
+ * dimmed, but ignores taps. Blank titles are skipped but still use up an index, so reported and
+ * disabled positions match the source array.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.composable.transactions
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -24,11 +26,16 @@
 
 /**
  * Lazy list body of the transaction filter dialog: one selectable radio row for each non-blank option.
+ *
+ * Positions in [disabledOptions] are counted like [selectedOption], with blank titles included.
+ * Their rows stay in the list but cannot be picked. A position that belongs to a blank title, or
+ * that lies outside the array, has no effect. By default every option can be picked.
  */
 private class TransactionFilterOptionsContent(
     private val itemList: Array<String>,
     private val selectedOption: Int,
     private val onOptionSelected: Function1<Int, Unit>,
+    private val disabledOptions: Set<Int> = emptySet(),
 ) : Function1<LazyListScope, Unit> {
     /**
      * Emits items in array order, and an empty array adds nothing to the scope.
@@ -50,14 +57,19 @@
             // A blank title emits no row, so for "A", " ", "B" only A at index 0 and B at index 2
             // appear, and the title also serves as the radio's test tag.
             val testTag = title.takeIf { it.isNotBlank() } ?: continue
+            // Uses the same position that the handlers report, so a caller can disable an option
+            // by the index it would otherwise receive.
+            val optionEnabled = optionIndex !in disabledOptions
             scope.item {
-                // The whole row is selectable, so tapping the text also selects it, and each
-                // remembered handler is rebuilt only when the callback or the position changes.
+                // The whole row is selectable, so tapping the text of an enabled option also
+                // selects it, and each remembered handler is rebuilt only when the callback or the
+                // position changes. A disabled option can still be shown as the selected one.
                 Row(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = optionIndex == selected,
+                            enabled = optionEnabled,
                             onClick = remember(onSelect, optionIndex) {
                                 { onSelect(optionIndex) }
                             },
@@ -72,7 +84,9 @@
                         onClick = remember(onSelect, optionIndex) {
                             { onSelect(optionIndex) }
                         },
-                        enabled = true,
+                        // Kept in step with the row, since either target alone could still select
+                        // a disabled option.
+                        enabled = optionEnabled,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = colorResource(ColorResources.radioSelected),
                         ),
@@ -85,7 +99,15 @@
                         text = title,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
-                        color = colorResource(ColorResources.optionText),
+                        // The radio button dims itself when disabled, but the text has an explicit
+                        // colour, so it is faded here relative to that colour's own alpha.
+                        color = colorResource(ColorResources.optionText).let { baseColor ->
+                            if (optionEnabled) {
+                                baseColor
+                            } else {
+                                baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+                            }
+                        },
                         modifier = androidx.compose.ui.Modifier
                             .align(Alignment.CenterVertically),
                     )
